The color picker dialog has no way back once the bars are moved. A user who drags the sliders and loses the color they started with has to find it again by hand, one channel at a time. The dialog also cannot take a whole color in one step. Callers split a packed ARGB value into four fields themselves, and changing those fields after the dialog is created leaves the bars and the preview untouched.

Wanted:
- A long press on the color preview brings back the color the dialog opened with.
- Callers can set a complete packed color at any time, and the bars and preview follow it.

Today the dialog keeps its state in four public int fields: red, green, blue and alpha. onCreate reads them once. For each of the four bars it sets the bar's progress first and attaches the listener second, so the seed values never reach colorChangeListener. Each listener then writes its channel back into the field, redraws the preview through updateColorView, and passes getColor() to colorChangeListener in the progress argument.

The only way the color changes after creation is a bar being dragged. A second gap follows from this. The fields are public and seeded from outside. Callers build the dialog, take the background color apart with shifts and masks, and assign alpha, red, green and blue one by one. That works only because it happens before onCreate. Once the layout exists, writing a field changes what getColor returns, but no bar moves and the preview keeps showing the old value. So the dialog never offers a way to put a whole color back.

The missing user feature is a way to undo. The dialog knows its starting color only for the moment before onCreate copies it into the bars. After that it is lost, because every drag overwrites the matching field. A long press on the preview text view is a natural place for the undo. That view already shows the packed color as text, so pressing it to get "the color I started with" reads well. It also needs no change to the layout, which is fixed by R.layout.dlg_colorpicker and has only the close button, the four bars and tvColorCode.

I want one public setColor(int) method. It unpacks a packed ARGB value into the four fields with the same shifts and masks callers already use: alpha from bits 24 and up, red from 16, green from 8, blue from the low byte. If the layout already exists, it then moves the bars. The undo becomes setColor applied to a color captured when the dialog is created. Callers also get a single call in place of four assignments, although the fields stay public and keep working exactly as now. The existing caller needs no change.

Ordering matters inside setColor. If I set the red bar before writing green, blue and alpha, the red listener would call getColor while the other channels still hold their old values. colorChangeListener would then see a mix that was never on screen. So all four fields are written first and the bars are moved afterwards. When a bar listener fires, it stores the value that is already in its field and reports getColor(), which is now the complete target color. Every callback carries the final color, never an intermediate one.

SeekBar.setProgress does not call its listener when the value does not change. So a restore that differs in only one channel produces exactly one callback, and a restore to the current color produces none. I still call updateColorView at the end of setColor so the preview is right in every case. In the no-change case the call is redundant but harmless.

setColor has to know whether the bars exist. Before onCreate runs, findViewById has nothing to return, so a cast followed by setProgress would fail. I keep a private boolean, barsReady, and set it at the end of onCreate, after every listener is attached. Before that point, setColor only seeds the fields, which matches the contract callers rely on today.

Setting the flag after the listeners are attached also matters. If setColor ever ran between setContentView and the end of onCreate, moving a bar early would not be picked up by its listener.

The starting color is captured as the very first thing in onCreate, as getColor() of the seeded fields, and stored in a private initialColor. It must be read before any bar or listener exists, so it reflects what the caller seeded. A Dialog's onCreate runs only once per instance, so if the same instance is shown again, the restore point stays the color from the first showing. That seems right for a point that means "what this dialog opened with". Callers probably create a fresh dialog each time, since the existing one is constructed right before it is seeded.

I also expose getInitialColor and restoreInitialColor. The long press itself only calls restoreInitialColor. A caller that wants a reset button elsewhere, or wants to compare the current color with the starting one on close, can do so without reaching into private state.

I considered two other designs and rejected both. The first suppresses the bar callbacks during setColor and sends one combined notification. colorChangeListener takes a SeekBar, though, and the receiving listener may well tell channels apart by that argument. I would have to choose a bar to pass, and the choice would be arbitrary. The second writes the fields and only redraws the preview, leaving the bars where they were. That would make the bars lie about the color and would break the next drag, because the dragged channel would overwrite a single field while the bars still showed other channels. Letting the real bars move, with the fields already final, keeps the bars, the fields, the preview and the listener in agreement.

One consequence is that programmatic bar moves reach colorChangeListener with fromUser false, even though a long press is a user action. Whether the receiving listener acts on non-user changes still has to be checked. If it filters on fromUser, a restore would update the dialog but not the clock. The packed color in the progress argument is also still negative whenever alpha is 128 or more, exactly as it is for drags.

Take a seeded background of 0x80FF8000: alpha 128, red 255, green 128, blue 0. The user drags red down to 0. Today the listener receives 0x80008000, and from then on nothing can bring back 0x80FF8000 except dragging red back by hand. With the new lines, a long press on the preview calls setColor(0x80FF8000). The fields become 128, 255, 128 and 0. The red bar moves from 0 to 255, and its callback passes getColor(), which is 0x80FF8000, a negative int. Green, blue and alpha are already at their values, so they stay silent. The preview returns to #80FF8000 with text color #80007FFF.

A second case is a caller that calls setColor(0xFF000000) before showing the dialog. The fields become alpha 255 and 0 for red, green and blue. No bar exists yet, so nothing moves. onCreate then captures 0xFF000000 as the restore point and seeds the bars from the fields, exactly as if the four fields had been assigned by hand.

A test should pin down four things:
- setColor before creation only sets the four fields, and getColor round-trips the packed value, including one with the top bit set.
- After creation, a setColor that changes one channel gives exactly one colorChangeListener call, and that call carries the full target color.
- A restore to the current color gives no callback.
- restoreInitialColor after several drags returns getColor to the value seeded before onCreate.

The header comment and the channel field comment both describe how the color gets in and out, so I extend them to mention setColor and the long-press restore. I also add a comment just before the closing comment of onCreate, because that is where the flag now turns on.

@@ -2,7 +2,8 @@
  * Lets the user build an ARGB color with four seek bars, one per channel, and shows the result in
  * a preview text view. The caller sets red, green, blue and alpha before the dialog is created,
  * and onCreate loads them into the bars. After that, each bar writes its channel back, redraws the
- * preview and passes the packed color to colorChangeListener.
+ * preview and passes the packed color to colorChangeListener. setColor replaces all four channels
+ * at once, and a long press on the preview restores the color the dialog was opened with.
  */
 package app.clock.ui;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Channel values, each expected in 0 to 255 so that Color.argb can pack it into one byte. They
-	 * seed the bars and are rewritten on every bar change.
+	 * seed the bars and are rewritten on every bar change. setColor writes all four at once.
 	 */
 	public int red;
 	public int green;
@@ -39,6 +40,18 @@
 	public int alpha;
 
 	/**
+	 * Color the dialog was opened with, captured in onCreate from the channel fields. A long press
+	 * on the preview restores it.
+	 */
+	private int initialColor;
+
+	/**
+	 * True once onCreate has inflated the layout and attached the bar listeners, so setColor can
+	 * move the bars as well as the channel values.
+	 */
+	private boolean barsReady;
+
+	/**
 	 * Constructor.
 	 * @param context Context.
 	 * @param closeClickListener Listener for close dialog action.
@@ -56,6 +69,44 @@
 	 */
 	public int getColor() {
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Set all four channels at once from a packed A.R.G.B. color.
+	 * Before the dialog is created this only seeds the channel values. Afterwards it also moves the
+	 * bars, and every bar that moves reports the new packed color to colorChangeListener.
+	 * @param color Color
+	 */
+	public void setColor(int color) {
+		alpha = (color >> 24) & 255;
+		red = (color >> 16) & 255;
+		green = (color >> 8) & 255;
+		blue = color & 255;
+		if(!barsReady)
+			return;
+		// All channels are stored before any bar moves, so each bar callback passes the final
+		// color instead of a mix of old and new channels. A bar already at its value does not
+		// call back at all.
+		((SeekBar)findViewById(R.id.sbRed)).setProgress(red);
+		((SeekBar)findViewById(R.id.sbGreen)).setProgress(green);
+		((SeekBar)findViewById(R.id.sbBlue)).setProgress(blue);
+		((SeekBar)findViewById(R.id.sbAlpha)).setProgress(alpha);
+		updateColorView();
+	}
+
+	/**
+	 * Get the color the dialog was opened with.
+	 * @return Color
+	 */
+	public int getInitialColor() {
+		return initialColor;
+	}
+
+	/**
+	 * Put the bars back to the color the dialog was opened with.
+	 */
+	public void restoreInitialColor() {
+		setColor(initialColor);
 	}
 
 	/**
@@ -75,6 +126,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The seeded channels are read before any bar exists, so this is the color the caller
+		// opened the dialog with.
+		initialColor = getColor();
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lpWindow.dimAmount = 0.8f;
@@ -84,6 +138,16 @@
 		setContentView(R.layout.dlg_colorpicker);
 		
 		((Button)findViewById(R.id.btnClose)).setOnClickListener(closeClickListener);
+		TextView tvColorCode = findViewById(R.id.tvColorCode);
+		// A long press on the preview undoes every change made since the dialog opened.
+		tvColorCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				restoreInitialColor();
+				return true;
+			}
+		});
 		((SeekBar)findViewById(R.id.sbRed)).setProgress(red);
 		((SeekBar)findViewById(R.id.sbRed)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -159,6 +223,8 @@
 					colorChangeListener.onProgressChanged(seekBar, getColor(), fromUser);
 			}
 		});
+		// From here on setColor may move the bars, since every bar has its listener.
+		barsReady = true;
 		// Draws the preview once for the seeded values, because setting progress before the
 		// listeners were attached triggered no redraw.
 		updateColorView();
